In the follow prompt, when the current video's creator has no logo, the picture loaded for an earlier creator stays in place, so users may be asked to follow someone under the wrong face. Show the default user picture whenever there is no logo to load.

loadHeadIcon puts everything behind one condition: there must be a video, its starInfo, a non-empty logo and an inflated headIcon. When any of these fails, the method does nothing. That is right for a null headIcon, since there is no view to touch, but wrong for a missing logo: the view exists and keeps whatever was drawn in it last. The fragment holds the delegate in a field and hands it videos through setVideo, so the same ImageView probably serves several creators in turn.

Take a first video whose logo is "a.png" and a second whose logo is "". Today the first call loads the 200x200 variant of "a.png" into headIcon; the second fails the isEmpty check, and the face from "a.png" remains above a prompt that concerns the second creator. With the two cases separated, the second call puts fa_default_user_circle into headIcon. A video with no starInfo gets the same picture. A creator without a logo who is shown first also gets it, instead of whatever the layout starts with. A null headIcon still returns without loading anything.

I keep needsRefresh true when the logo is missing. Clearing it would look tidier, but today a logo that is filled in later on the same entity can still be picked up by a later call, and I don't want to lose that. Setting a local drawable again costs very little. The field's comment mentions only the layout case, so it should cover this one too. I use the drawable that already serves as the load placeholder, and set it directly rather than passing an empty address to ImageLoader, whose handling of that I would have to guess.

One thing still has to be checked: whether a slow load for the earlier creator can finish after the default is set and draw over it. A test should pin down logo then no logo, no logo then a logo on the same entity, and a call before the layout is inflated.

@@ -70,7 +70,8 @@
     private boolean requesting = false;
     /**
      * Set by setVideo and cleared only when loadHeadIcon actually starts a load, so a video set
-     * before the layout exists still gets its avatar on the next show.
+     * before the layout exists, or one whose logo is still missing, can get its avatar on a later
+     * show.
      */
     private boolean needsRefresh = false;
 
@@ -106,12 +107,19 @@
     public void loadHeadIcon() {
         // headIcon stays null until getContentView inflates the layout; in that case nothing loads
         // and needsRefresh stays true for a later call.
-        if (video != null && video.starInfo != null && !TextUtils.isEmpty(video.starInfo.logo) && headIcon != null) {
-            needsRefresh = false;
-            // Requests the 200x200 sized variant of the logo, shown cropped to a circle.
-            String logneUrl = ImageUrlHelper.getSizedUrl(video.starInfo.logo, "200x200");
-            ImageLoader.with(getContext()).load(logneUrl).circle().placeholder(R.drawable.fa_default_user_circle).into(headIcon);
-        }
+        if (headIcon == null) {
+            return;
+        }
+        if (video == null || video.starInfo == null || TextUtils.isEmpty(video.starInfo.logo)) {
+            // The view is reused between videos, so without a logo the default picture must replace
+            // the previous creator's avatar. needsRefresh stays true in case a logo arrives later.
+            headIcon.setImageResource(R.drawable.fa_default_user_circle);
+            return;
+        }
+        needsRefresh = false;
+        // Requests the 200x200 sized variant of the logo, shown cropped to a circle.
+        String logneUrl = ImageUrlHelper.getSizedUrl(video.starInfo.logo, "200x200");
+        ImageLoader.with(getContext()).load(logneUrl).circle().placeholder(R.drawable.fa_default_user_circle).into(headIcon);
     }
 
     public View getContentView() {
